The connected-devices filter always opens on its first tab, so a caller that wants the second one leaves the user to switch by hand. Let the launching intent choose the starting tab through an integer extra named "initial_page", counted from zero. Launches without it, or with a position that does not exist, should open as today.

Right now the activity builds a ConnDevicesFilterAdapter, gives it to the pager and connects the TabLayout. Nothing between those steps selects a page, so the pager stays at its default position, 0, on every fresh launch. Nor do these lines read the launching intent, so a screen that wants to send the user straight to the other tab has no way to ask for it. NavController starts this activity for result with a plain Intent carrying no extras, and that call has to keep landing on the first tab.

An optional intent extra fits because the screen is already started through an Intent, and existing callers need no change. I select the page after setAdapter, since the pager ignores a selection while it has no adapter, and before setupWithViewPager, so the TabLayout picks up the pager's current item when it is connected and the highlighted tab agrees with the page. Selecting this early also means that setting the starting page should not look like the user leaving a tab; any page listener that saves selections is probably registered later in onCreate, which is worth confirming.

The position needs a check of its own. ViewPager clamps an index that is too large to the last page, so a wrong value would silently open the last tab. I would rather treat anything outside the adapter's range as absent and fall back to 0, using getCount() as the limit so that the check follows the adapter. With two pages, an extra of 1 opens position 0 today because it is never read, and opens position 1 afterwards. An extra of 5 or -1 gives 0 both before and after, as does a missing extra.

Recreation needs no special handling: the pager restores its saved position after onCreate, so a tab the user has moved to still wins over the extra, which remains in the intent. Tests should pin down that an intent without the extra gives current item 0, that 1 gives current item 1 with the matching tab selected, and that 5 and -1 both give 0.

@@ -28,6 +28,23 @@
 
 public class ConnDevicesFilterActivity extends BaseActivity {
 
+    /** Optional int extra: zero-based position of the tab to open on, the first tab by default. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra or a position outside
+     * the available pages gives the first tab.
+     */
+    private int resolveInitialFilterPage(int pageCount) {
+        final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,8 @@
 
         final ConnDevicesFilterAdapter fragmentAdapter = new ConnDevicesFilterAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(fragmentAdapter);
+        // Chosen before the tabs are attached, so that the selected tab matches the page.
+        viewPager.setCurrentItem(resolveInitialFilterPage(fragmentAdapter.getCount()));
         tabLayout.setupWithViewPager(viewPager);
 
         // Reaches the tab strip, the TabLayout's first child, and gives each tab's text view
